Several console messages print misspelled words: the command-failure prefix and the refresh-error prefix say "occured", the missing-filter message says "expeted", and the RSSI "added" message says "a RSSI". The channel prompt is also the only whole-sentence message without a closing full stop. Some constant names are misspelled as well ("EVEN_TOPICS", "UNSUCCESSFULL", "LISTENR"). Correct the printed texts and provide correctly spelled names. Code that uses the old names must still compile and get the same texts. The generic unexpected-error text must stay identical to the literal printed alongside it, so it is left unchanged.

This interface is the single home for everything the zigbee console commands print. A typo here is therefore not cosmetic. It shows up on every console line that uses the constant, and it cannot be fixed at the call sites without abandoning the shared text. Reading through the constants, I find a handful of plain spelling errors in printed text. I also find several in constant names that callers have to type.

On the text side, MESSAGE_EXCEPTION reads "Exception occured while executing the command: ". MESSAGE_REFRESH_ERROR_OCCURED reads "Error occured while refreshing: ". MESSAGE_MISSING_FILTER reads "Filter was expeted!". MESSAGE_ADDED_RSSI_LISTENER reads "Added a RSSI listener with index: ", where the spoken acronym takes "an". There is also MESSAGE_SPECIFY_CHANNEL, "Please specify a valid channel [11, 26]". It is a complete sentence, like MESSAGE_SPECIFY_ENDPOINT and MESSAGE_SPECIFY_DURATION, but it lacks their closing full stop, so its line looks truncated.

On the name side, MESSAGE_NO_EVEN_TOPICS clearly means event topics. MESSAGE_REMOVED_RSSI_LISTENER_UNSUCCESSFULL has a doubled L. MESSAGE_SPECIFY_RSSI_LISTENR_INDEX drops an E. Whoever writes a new command has to reproduce these mistakes to use the constants, and searching for "EVENT" or "LISTENER" misses them.

A concrete case: TransmitServiceCommandCallback prints MESSAGE_EXCEPTION followed by the ZigBeeException message. With an exception message of "timeout", the console shows "Exception occured while executing the command: timeout" today. After the fix it shows "Exception occurred while executing the command: timeout". The same prefix is printed from TransmitServiceCommandSet, so both places pick up the correction. A second case: a caller printing MESSAGE_SPECIFY_CHANNEL gets "Please specify a valid channel [11, 26]" now and "Please specify a valid channel [11, 26]." afterwards. The bracketed range itself stays exactly as it is, and so does the comment's claim of 11 to 26 inclusive.

For the names, the obvious move is simply to rename them. That would break any command class that refers to the old names, and the rule for this file is that names other files may rely on stay usable. So I add correctly spelled constants that hold the text, and keep each old name as an @Deprecated alias initialised from the new constant.

Because the initialiser is just another compile-time constant, each alias is itself a compile-time constant with the identical value. A caller using MESSAGE_NO_EVEN_TOPICS keeps compiling and prints exactly what it prints today, and it gets a deprecation warning pointing at the right name. The @Deprecated annotation is in java.lang, so no import is needed. Each alias sits after the constant it refers to, which avoids any forward-reference question in the interface's field initialisers.

I deliberately do not give MESSAGE_REFRESH_ERROR_OCCURED the same treatment. Its name carries the same misspelling as its text, but the name is still readable and searchable. Adding a second spelling of a name for a single word seems like churn with little benefit. I correct only its printed text and add a short comment saying the name keeps its historic spelling on purpose. That way the next reader does not take the mismatch for an oversight.

MESSAGE_UNEXPECTED_ERROR also says "occured". Its existing comment promises that its text matches the literal Commands prints when a command set throws. If I corrected only this constant, the two lines would stop matching, and the comment would become false. The literal in Commands is probably spelled the same way, but it lives outside this file, so I cannot change it here. I leave the text alone and extend the comment to say so: the spelling stays so both lines remain identical, and it can only change together with that literal. Any rewording of the comment would otherwise risk being false the moment one side changes.

The RSSI block needs a little care with its comment. MESSAGE_ADDED_RSSI_LISTENER's Javadoc says "the three RSSI messages below are also followed by an index". Today those three are MESSAGE_REMOVED_RSSI_LISTENER, MESSAGE_REMOVED_RSSI_LISTENER_UNSUCCESSFULL and MESSAGE_NO_RSSI_LISTENER.

I keep the three index-prefixed messages together and in the same order, using the corrected name in the middle slot. Then come the corrected MESSAGE_SPECIFY_RSSI_LISTENER_INDEX and, last, the two deprecated aliases. That way "the next three" still points at exactly the three index prefixes, and I reword the comment slightly so that the aliases below cannot be mistaken for part of that group.

I leave the "RSSI Listener" capitalisation in the remove prompt as it is. It is not a misspelling, and the task is about correcting errors, not restyling.

The file's header comment describes how the constants are meant to be used. It should also tell readers why some constants appear twice. I add a sentence: where a name was misspelled, the correctly spelled constant holds the text, and the old name remains as a deprecated alias with the same value. Without that note, the paired constants would look like accidental duplicates, the way the file already has to explain MESSAGE_SPECIFY_INDEX and MESSAGE_MISSING_INDEX.

One subtlety comes from Java inlining static final String constants into calling classes at compile time. A command class compiled against the old value keeps printing the misspelled text until it is recompiled. Since the whole commands module builds together, that should not matter in practice. It does mean the change only reaches the console after a rebuild of the callers, not by swapping this one class file.

Edge cases are few because nothing here is computed. What matters is that the text changes touch only words, never the trailing ": " or space that prefix constants rely on. "Exception occurred while executing the command: " and "Error occurred while refreshing: " still end in colon and space, and "Added an RSSI listener with index: " does too. Callers that append an id, reason or index therefore still produce a correctly spaced line. MESSAGE_MISSING_FILTER stays a whole sentence ending in "!". None of the texts identify protocol data or stored settings; they go only to the console writer.

A test should pin down a few things. Each deprecated alias must be equal, and ideally identical as an interned constant, to its corrected counterpart. MESSAGE_EXCEPTION, MESSAGE_REFRESH_ERROR_OCCURED, MESSAGE_MISSING_FILTER and MESSAGE_ADDED_RSSI_LISTENER must no longer contain "occured", "expeted" or "a RSSI", and each must still end with the same separator as before. MESSAGE_SPECIFY_CHANNEL must end with "." and still contain "[11, 26]". A last check should assert that MESSAGE_UNEXPECTED_ERROR is unchanged, so that nobody "fixes" it later without touching the matching literal.

@@ -3,7 +3,9 @@
  * interface that command classes read as Messages.X. Some are whole sentences printed alone. Those
  * ending in ": " or a space are prefixes that callers follow with a value such as an id, index,
  * PID, reason or device text. MESSAGE_DEVICE_NOT_FOUND instead starts with a space, so it is
- * written after an identifier.
+ * written after an identifier. Where a constant name was misspelled, the correctly spelled
+ * constant holds the text and the old name remains as a deprecated alias with the same value,
+ * so existing callers keep compiling and printing the same line.
  */
 package com.zalnoren.mbs.impl.services.zigbee.commands;
 
@@ -34,7 +36,8 @@
 	public static final String MESSAGE_MISSING_PROPERTIES = "No properties found for the specified connection.";
 
 	/**
-	 * Same text as the literal that Commands prints when a command set throws.
+	 * Same text as the literal that Commands prints when a command set throws. Its spelling is
+	 * kept as it is so both lines stay identical; it may change only together with that literal.
 	 */
 	public static final String MESSAGE_UNEXPECTED_ERROR = "An unexpected error occured!";
 
@@ -61,7 +64,7 @@
 	/**
 	 * Prefix; TransmitServiceCommandCallback appends the ZigBeeException message to it.
 	 */
-	public static final String MESSAGE_EXCEPTION = "Exception occured while executing the command: ";
+	public static final String MESSAGE_EXCEPTION = "Exception occurred while executing the command: ";
 
 	public static final String MESSAGE_FOUND_DEVICE = "Found a device: ";
 
@@ -78,9 +81,10 @@
 	public static final String MESSAGE_SPECIFY_ENDPOINT = "Please specify a valid endpoint.";
 
 	/**
-	 * The bracket in the text gives the accepted channel range, 11 to 26 inclusive.
-	 */
-	public static final String MESSAGE_SPECIFY_CHANNEL = "Please specify a valid channel [11, 26]";
+	 * The bracket in the text gives the accepted channel range, 11 to 26 inclusive. Like the
+	 * other whole-sentence prompts it ends with a full stop.
+	 */
+	public static final String MESSAGE_SPECIFY_CHANNEL = "Please specify a valid channel [11, 26].";
 
 	public static final String MESSAGE_DEVICE_FIND_UNSUCCESSFUL = "No matching device found.";
 
@@ -179,7 +183,11 @@
 
 	public static final String MESSAGE_INCORRECT_PARAMETERS = "The passed parameter(s) are not correct.";
 
-	public static final String MESSAGE_REFRESH_ERROR_OCCURED = "Error occured while refreshing: ";
+	/**
+	 * Prefix; the refresh error follows. The name keeps its historic spelling because callers use
+	 * it; only the printed text is corrected.
+	 */
+	public static final String MESSAGE_REFRESH_ERROR_OCCURED = "Error occurred while refreshing: ";
 
 	public static final String MESSAGE_REFRESH_SUCCESSFUL = "Successfully refreshed the device.";
 
@@ -189,13 +197,24 @@
 
 	public static final String MESSAGE_INCORRECT_ENDPOINT = "There is no active endpoint with the specified id on the specified device.";
 
-	public static final String MESSAGE_NO_EVEN_TOPICS = "Please specify event topics for the event handler!";
+	/**
+	 * Asks for the event topics an event handler should listen to.
+	 */
+	public static final String MESSAGE_NO_EVENT_TOPICS = "Please specify event topics for the event handler!";
+
+	/**
+	 * Misspelled name kept for existing callers; holds the same text as MESSAGE_NO_EVENT_TOPICS.
+	 *
+	 * @deprecated use MESSAGE_NO_EVENT_TOPICS instead.
+	 */
+	@Deprecated
+	public static final String MESSAGE_NO_EVEN_TOPICS = MESSAGE_NO_EVENT_TOPICS;
 
 	public static final String MESSAGE_UNRECOGNIZED_TOPIC = "Unrecognized topic: ";
 
 	public static final String MESSAGE_UNEXPECTED_FORMAT = "Unexpected format of the command parameters!";
 
-	public static final String MESSAGE_MISSING_FILTER = "Filter was expeted!";
+	public static final String MESSAGE_MISSING_FILTER = "Filter was expected!";
 
 	/**
 	 * Prefix; the PID of the connection follows, and MESSAGE_DISCOVERY_FINISHED uses the same
@@ -220,16 +239,35 @@
 	public static final String MESSAGE_FILE_PATH_INCORRECT = "Specified filepath is incorrect.";
 
 	/**
-	 * Prefix for the listener index; the three RSSI messages below are also followed by an index.
-	 */
-	public static final String MESSAGE_ADDED_RSSI_LISTENER = "Added a RSSI listener with index: ";
+	 * Prefix for the listener index; the next three RSSI messages are also followed by an index.
+	 * The deprecated aliases at the end of the file are not part of that group.
+	 */
+	public static final String MESSAGE_ADDED_RSSI_LISTENER = "Added an RSSI listener with index: ";
 
 	public static final String MESSAGE_REMOVED_RSSI_LISTENER = "Removed RSSI listener with index: ";
 
-	public static final String MESSAGE_REMOVED_RSSI_LISTENER_UNSUCCESSFULL = "Could not remove RSSI listener with index: ";
+	public static final String MESSAGE_REMOVED_RSSI_LISTENER_UNSUCCESSFUL = "Could not remove RSSI listener with index: ";
 
 	public static final String MESSAGE_NO_RSSI_LISTENER = "No RSSI listener with index: ";
 
-	public static final String MESSAGE_SPECIFY_RSSI_LISTENR_INDEX = "Please specify a valid index for the RSSI Listener you want to remove.";
+	public static final String MESSAGE_SPECIFY_RSSI_LISTENER_INDEX = "Please specify a valid index for the RSSI Listener you want to remove.";
+
+	/**
+	 * Misspelled name kept for existing callers; holds the same text as
+	 * MESSAGE_REMOVED_RSSI_LISTENER_UNSUCCESSFUL.
+	 *
+	 * @deprecated use MESSAGE_REMOVED_RSSI_LISTENER_UNSUCCESSFUL instead.
+	 */
+	@Deprecated
+	public static final String MESSAGE_REMOVED_RSSI_LISTENER_UNSUCCESSFULL = MESSAGE_REMOVED_RSSI_LISTENER_UNSUCCESSFUL;
+
+	/**
+	 * Misspelled name kept for existing callers; holds the same text as
+	 * MESSAGE_SPECIFY_RSSI_LISTENER_INDEX.
+	 *
+	 * @deprecated use MESSAGE_SPECIFY_RSSI_LISTENER_INDEX instead.
+	 */
+	@Deprecated
+	public static final String MESSAGE_SPECIFY_RSSI_LISTENR_INDEX = MESSAGE_SPECIFY_RSSI_LISTENER_INDEX;
 
 }
